The search screen loses track of what the user typed whenever the list is loaded. If a query is entered before the first load finishes, the "nothing found" text flashes up while the list is still empty. When the data then arrives, it replaces the filtered rows with the full list even though the search field still holds the query. A refresh does the same. The screen should keep the user's query and apply it to every list it receives. It should only say that nothing matched once there is real data to search.

Today the screen has two separate ways to fill the adapter, and they do not know about each other. filter normalises the incoming text and hands it to adapter.filter, then shows the empty view or the content depending on adapter.getItemCount(). onDataLoaded takes the list that loadData produced from getPendingAudios, passes it to adapter.setAudioList, applies the playing audio again, and runs the same item-count check. Nothing records the query between those calls, so onDataLoaded has no way to honour it.

The first gap shows up at startup. initView calls refreshData, and loadData runs in the background. Meanwhile the search field is already attached and its callback is set to this activity. One second later bindSearchView only hides the keyboard, so the field is usable right away. If the user types "Bell" before the load completes, filter lowercases it to "bell" and filters an adapter that has no rows yet. getItemCount() is 0, so showEmpty runs and the search_null text appears. The data has simply not arrived.

The second gap comes when the data does arrive. onDataLoaded calls setAudioList with the whole pending list. Given the method's name and the fact that filter exists as a separate call, the adapter probably shows that list unfiltered. Say the list holds "Bell" and "Chime". The user sees both rows under a field that reads "Bell", and the empty-state check now shows content. The screen contradicts itself until the user types another character. A refresh through onRefresh goes down the same path. If the query is "zzz" and the empty text is showing, the reload brings back every row.

The empty-state logic is also written twice, and both copies dereference adapter before testing it against null. The check comes too late to protect anything. Having one place decide between showEmpty and showContent removes that awkwardness. It also means the new rule about loading only has to live in one spot.

My plan has three parts. First, the activity remembers the last normalised query in a field that starts as the empty string. Second, it keeps a flag that turns true the first time onDataLoaded runs. Third, a single method decides what the empty view shows. That method shows content while the flag is false. Once the flag is true, it shows the empty view only if the adapter holds zero items. filter stores the normalised query, passes it to the adapter as before, and calls that method. onDataLoaded sets the flag, replaces the list, reapplies the stored query when it is not empty, applies the playing audio again, and calls the same method.

I considered holding the query back while loading and skipping adapter.filter until data exists. Filtering an empty adapter is harmless, though, and calling it every time keeps filter's contract the same: the adapter always receives the text the user typed. The reapplication in onDataLoaded is what makes the result right, so the early call does not need special handling.

I also considered reapplying the query unconditionally, including the empty string. If the adapter treats an empty query as "show everything", that would do no harm. It would still be wasted work on every load in the common case where nobody has typed anything. Checking currentQuery.isEmpty() keeps the plain load path exactly as it is today: setAudioList, then setPlayingAudio, then the empty-state decision.

Order inside onDataLoaded matters a little. I put the filter between setAudioList and setPlayingAudio so the playing mark is applied last, to the rows that will actually be displayed. The comment there already says the playing audio is applied after the list is replaced. That stays true, and I extend it to say the list is also filtered first.

The normalisation that filter performs today moves into a small private static method, and its behaviour does not change. Null or whitespace-only text becomes "". Anything else is lowercased with its spaces kept, so "  Bell" becomes "  bell". Keeping it static and side-effect free makes it easy to check on its own. It also guarantees that the stored query and the one passed to the adapter are the same string. The existing comment that describes this rule moves with it so it stays accurate.

While a refresh runs after the first load, the flag stays true and the old rows stay on screen. That is what the user would expect from a refresh: the old results remain until new ones replace them, and the empty text appears only if the reloaded, filtered list really is empty. I am not resetting the flag in onRefresh for that reason.

In initView I call the empty-state method once, right after the empty view is configured. With the flag still false, this means the screen starts out showing the recycler rather than whatever state the helper defaults to. Any filter call that comes in before the data arrives goes through the same rule. The null checks in the helper keep the existing intent of the old `adapter != null` tests. They also cover the empty view itself, in case filter is ever reached before initView has built it.

The header comment currently says the empty view is shown whenever the adapter holds zero items after the list is set or filtered. That is no longer true before the first load, so I rewrite that sentence. It should say that the query is kept and reapplied to every loaded list, and that the empty view stays hidden until a list has arrived.

A test should pin down three things. First, the normaliser maps null, "", and "   " to "", and maps "  Bell" to "  bell". Second, typing "Bell" before onDataLoaded never shows the empty view, and after onDataLoaded with "Bell" and "Chime" the adapter receives filter("bell") once the list is set. Third, with no query typed, onDataLoaded with an empty list shows the empty view. With the query "zzz", a later onDataLoaded with a non-empty list still ends in showEmpty, provided the adapter matches nothing. Whether the adapter keeps its own copy of the query across setAudioList still has to be checked. Reapplying is correct either way, because filtering twice with the same text gives the same rows.

Nothing the adapter's constructor, the intent extras, or AudioSelectActivity's launch depend on changes. The "type" handling, the player listener wiring, and the pause behaviour stay untouched. The class keeps every public and overridden method under its current name and signature.

@@ -2,8 +2,10 @@
  * Shows the audio list from AudioQueryDao's getPendingAudios in a searchable recycler view, and
  * marks the row of whatever AudioPlayer3 is currently playing. Loading runs through loadData in
  * the background and ends in onDataLoaded, which fills SearchResultAdapter. SearchView sends text
- * to filter through SearchCallback, and player events arrive through AudioCallback. After the list
- * is set or filtered, the empty view is shown whenever the adapter holds zero items. The player
+ * to filter through SearchCallback, and player events arrive through AudioCallback. The last query
+ * is kept and applied again to every list that onDataLoaded receives, so a load or refresh never
+ * drops what the user typed. Once a list has arrived, the empty view is shown whenever the adapter
+ * holds zero items; before the first list arrives it stays hidden. The player
  * listener is added at the end of initView and removed in onDestroy, and any playback is stopped
  * in onPause.
  */
@@ -47,6 +49,16 @@
     SearchView searchView;
     private SearchResultAdapter adapter;
     private EmptyView emptyLayoutHelper;
+    /**
+     * The last query passed to filter, already normalized by normalizeQuery. It is applied again
+     * whenever a new list arrives in onDataLoaded, so a reload keeps the rows matching the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true once onDataLoaded has delivered a list. Until then an empty adapter only means
+     * the list is still loading, so the "nothing found" text is not shown.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected final int getLayoutId() {
@@ -89,6 +101,8 @@
         emptyLayoutHelper = new EmptyView(recyclerView, (ViewStub) contentView.findViewById(R.id.layout_list_empty));
         emptyLayoutHelper.hideImage();
         emptyLayoutHelper.setEmptyText(getString(R.string.search_null));
+        // Nothing has loaded yet, so the list area is shown instead of the empty text.
+        updateEmptyState();
 
         // refreshData starts the load. The currently playing audio is applied at once, so its row
         // is marked before the first player callback arrives.
@@ -139,35 +153,50 @@
     protected final void onDataLoaded(Object loadType, Object data) {
         // The cast is unchecked, so data must be the List<Audio> that loadData returns.
         List<Audio> audios = (List<Audio>) data;
+        dataLoaded = true;
         adapter.setAudioList(audios);
-        // The playing audio is applied again after the list is replaced, so the new rows show the
-        // current track.
+        // A query typed before or during the load is applied to the new list, so the rows match
+        // what the search field shows instead of the full list.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+        // The playing audio is applied again after the list is replaced and filtered, so the new
+        // rows show the current track.
         adapter.setPlayingAudio(AudioPlayer3.getInstance().getCurrentAudio());
-        if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                emptyLayoutHelper.showEmpty();
-            } else {
-                emptyLayoutHelper.showContent();
-            }
-        }
+        updateEmptyState();
     }
 
     @Override
     public final void filter(String text) {
-        // Null or whitespace-only input becomes the empty string. Other text is lowercased with
-        // its spaces kept, so "  Bell" becomes "  bell".
+        // The query is remembered so onDataLoaded can apply it to any list that arrives later.
+        currentQuery = normalizeQuery(text);
+        adapter.filter(currentQuery);
+        updateEmptyState();
+    }
+
+    /**
+     * Null or whitespace-only input becomes the empty string. Other text is lowercased with its
+     * spaces kept, so "  Bell" becomes "  bell".
+     */
+    private static String normalizeQuery(String text) {
         if (text == null || TextUtils.getTrimmedLength(text) == 0) {
-            text = "";
+            return "";
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Shows the list area while the first load is still running, and afterwards shows the empty
+     * text only when the adapter holds zero items.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyLayoutHelper == null) {
+            return;
+        }
+        if (!dataLoaded || adapter.getItemCount() > 0) {
+            emptyLayoutHelper.showContent();
         } else {
-            text = text.toLowerCase();
-        }
-        adapter.filter(text);
-        if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                emptyLayoutHelper.showEmpty();
-            } else {
-                emptyLayoutHelper.showContent();
-            }
+            emptyLayoutHelper.showEmpty();
         }
     }
 
